An open unit or job selection is fragile. When the view is rebuilt, the header is gone, the list shows again beneath the members, and restoreAnimation crashes; after a full recreation the open members fragment is forgotten. A second tap during the opening slide opens two members fragments and leaves a row hidden. We want one dependable open and close transition: the first tap wins, the hidden row always comes back, an opening interrupted by leaving the screen is abandoned, and an open selection, including what getNewFragment returns, survives rebuilding and can still be closed normally.

Selecting a unit or job is really a small state machine: list, header sliding up, members open, header sliding down, list again. The present code has no such notion. It keeps newFragment, a Y value and a position, and it ties everything else together with two Handlers whose delays happen to equal the animation duration. Most of the trouble comes from that loose coupling, so I want to rework the transition as a whole and not patch each symptom.

The first symptom is the rebuilt view. onCreateView sets up the list and returns rootView without looking at newFragment. If this same instance has its view destroyed and made again while members are open, the child manager puts the members fragment back, but the view with id relative is visible again and no header exists. The list then sits under the members, which is not the state the user left.

Closing from there is worse. restoreAnimation sees newFragment non-null, looks up R.id.header in the new rootView and calls headerView.getX(). The header is only ever added at tap time, and it is removed directly from the list's parent, so it is almost certainly the root of the unit_header layout and absent from the fresh view. The lookup gives null and the call throws.

Full recreation fails differently. A new instance starts with newFragment null and nothing is saved, so getNewFragment returns null although the child manager has restored the members fragment. restoreAnimation then does nothing. The header needs very little to come back: the title, the icon from the type argument, and the starting Y. I save the title and the Y, and find the child again by its container, R.id.frame. I avoid saving the unit itself because I would have to check first whether it can go into a Bundle.

The second symptom is the double tap. Take a tap on position 2 and another on position 5 a tenth of a second later. Today startedAnimationPosition becomes 5 before the first Runnable fires, so both Runnables make row 5 visible and row 2 stays GONE. Both also add a members fragment and a back stack entry, and two headers sit in the list's parent while closing looks up just one by id.

With the new code the tap on 2 stores its row in tappedCell, and the tap on 5 returns at once because tappedCell is set. One header arrives, one members fragment opens, and row 2 becomes visible again. Letting the first tap win is the natural choice, since its header is already moving. Using tappedCell itself as the marker saves a separate flag that could drift out of step.

Holding the row view also beats looking it up by position. If the list is still scrolling, findViewByPosition can return null after the delay; the present code tolerates that, but the hidden view may then be reused for another row while still GONE. Making the very view that was hidden visible again covers scrolling and new results alike, and the position field has no remaining purpose.

For the slide I move from TranslateAnimation and AlphaAnimation to the view's own property animator. The end action fires when the animation really ends, and cancelling drops it, which a separate Handler cannot offer without extra bookkeeping. The motion is meant to look the same: for a row at Y 320, the header starts at translation 320 with alpha 0.3 and reaches 0 and 1 over animationDuration, with the same default easing. Closing runs back to 320 and 0.3.

One difference follows: property animators obey the system animator scale. With animations turned off the members open practically at once, where the Handler always waits its fixed delay. I consider that right, because the fragment should appear when the header has arrived and not at a guessed moment.

Leaving the screen mid-slide needs a clear answer. The present Runnable checks isAdded, but if the activity is merely stopped the fragment is still added, and commit throws once the child manager's state is saved. I check isStateSaved on that same manager and abandon the opening: the header goes, the row returns, and the list is ready for another tap. Committing with state loss would avoid the exception, but could leave the parent informed of a fragment that later vanishes. onDestroyView drops the header the same way, which also cancels a slide in progress.

The two branches that open the fragment differ only in the back stack name, so I fold them into one path and keep "jobsBack" and "unitsBack" exactly. The name still follows the adapter's type, and the child's type still comes from the arguments. An unknown type opens nothing, as now, but its header no longer stays behind over the list. The order of commit, onUnitOrJobSelected and hiding relative stays put.

Closing has its own corners. A tap while the old header is still sliding down should not be refused, so it removes that header and starts afresh. A fragment handed over through setNewFragment may have no header, in which case closing just shows the list. And since newFragment can now be set before a view exists, restoreAnimation has to tolerate a null rootView; previously that situation ended in a quiet no-op because the field was null.

In onCreateView I also require the child to be added. If it was already removed while newFragment still points at it, hiding the list would leave an empty screen. A saved Y from portrait may lie below the bottom edge in landscape; the header then slides out of sight while fading and is removed, which is harmless. What still has to be checked is how the parent behaves when getNewFragment is non-null right after recreation, and whether it reconnects the members listener, which is not part of the saved state.

Tests should pin down the transitions. Two quick taps give one child, one back stack entry and one callback, with both rows visible. Destroying and rebuilding the view with members open keeps relative hidden with a header carrying the title, and restoreAnimation then shows the list and removes the header. Recreation from saved state returns the restored child from getNewFragment. Stopping during the slide opens nothing and throws nothing, and a tap during the closing slide opens normally.

@@ -5,20 +5,16 @@
  * or showSpinner. A selection hides the tapped cell and slides a new header from the cell's Y
  * toward the top. After the animation's duration it adds the child fragment on the back stack,
  * reports it to the parent and hides the view with id relative. restoreAnimation plays the slide
- * in reverse and clears the stored child, and remove takes that child out.
+ * in reverse and clears the stored child, and remove takes that child out. An open selection is set
+ * up again whenever the view is rebuilt, also after the fragment was recreated from saved state.
  */
 package core.schoox.dashboard.employees.job_training;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +38,11 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
 	private static final String SINGLE_SELECTION = "singleSelection";
+	/**
+	 * Saved state of an open selection; both are absent when no members fragment is open.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	private static final String STATE_STARTED_AT_Y = "animationStartedAtY";
     /**
      * Values stored under the "type" argument; they pick the empty-list button, the header icon
      * and the back stack name.
@@ -77,7 +78,19 @@
 	 */
 	private float animationStartedAtY;
 	private boolean singleSelection;
-	private int startedAnimationPosition;
+	/**
+	 * Title of the open unit or job, kept so the header can be built again for a new view. Null
+	 * when no selection is open.
+	 */
+	private String selectedTitle;
+	/**
+	 * The header in the current view, from the tap until the closing slide has ended.
+	 */
+	private View header;
+	/**
+	 * The row hidden while its header slides up, or null outside that slide.
+	 */
+	private View tappedCell;
 
 	public Fragment_JobTrainingDashboardMembers getNewFragment() {
 		return newFragment;
@@ -130,6 +143,17 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 			singleSelection = getArguments().getBoolean(SINGLE_SELECTION,false);
         }
+
+		// super.onCreate has already brought the child fragments back, so the open one can be
+		// looked up here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+			Fragment child = getChildFragmentManager().findFragmentById(R.id.frame);
+			if (child instanceof Fragment_JobTrainingDashboardMembers) {
+				newFragment = (Fragment_JobTrainingDashboardMembers) child;
+				selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+				animationStartedAtY = savedInstanceState.getFloat(STATE_STARTED_AT_Y);
+			}
+		}
     }
 
     @Override
@@ -165,6 +189,13 @@
 			noJobs.setVisibility(View.VISIBLE);
 			else
 			noUnits.setVisibility(View.VISIBLE);
+		}
+
+		// The child manager puts an open members fragment back by itself, but the header and the
+		// hidden list belong to this view and have to be set up again.
+		if (newFragment != null && newFragment.isAdded() && selectedTitle != null) {
+			header = addHeader(selectedTitle);
+			rootView.findViewById(R.id.relative).setVisibility(View.GONE);
 		}
 		return rootView;
     }
@@ -187,6 +218,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFragment != null && selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putFloat(STATE_STARTED_AT_Y, animationStartedAtY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also cancels a slide under way: an unfinished opening is abandoned, while an open
+        // selection gets a new header in onCreateView.
+        dropHeader();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -197,13 +245,41 @@
 	@Override
 	public void onUnitSelected(final S_ManageUnit unit, final int type, int startedAnimationPosition) {
 		Utils.log("recycler starts at:" + recyclerView.getY());
-		this.startedAnimationPosition = startedAnimationPosition;
+		// The first tap wins while its header is on the way up. A header still on its way down
+		// from the last selection gives way to the new one.
+		if (tappedCell != null) return;
+		dropHeader();
+
 		View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
 		cell.setVisibility(View.GONE);
 		float initialX = cell.getX();
 		float initialY = cell.getY();
 		Utils.log("cell at:" + initialX + "," + initialY);
 
+		tappedCell = cell;
+		animationStartedAtY = initialY;
+		header = addHeader(unit.getTitle());
+
+		// From the cell's Y up to the header's own place, fading in from 0.3. The end action does
+		// not run when the slide is cancelled.
+		header.setTranslationY(initialY);
+		header.setAlpha(0.3f);
+		header.animate()
+				.translationY(0)
+				.alpha(1)
+				.setDuration(animationDuration)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						openMembers(unit, type);
+					}
+				});
+	}
+
+	/**
+	 * Builds the header for the given title and puts it at the top of the list's parent view.
+	 */
+	private View addHeader(String title) {
 		View newHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.unit_header,null);
 
 		ImageView decor = (ImageView)newHeaderView.findViewById(R.id.decor);
@@ -215,81 +291,69 @@
 
 		TextView name = (TextView)newHeaderView.findViewById(R.id.name);
 
-		name.setText(unit.getTitle());
+		name.setText(title);
 
 		// A 40dp header pinned to the top of the list's parent view.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(),40));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		((ViewGroup)recyclerView.getParent()).addView(newHeaderView,params);
 
-		animationStartedAtY = initialY;
-
-		AnimationSet set = new AnimationSet(true);
-
-		// X stays put while Y runs from the cell's absolute offset to the header's own Y as a
-		// fraction of the parent. Fill-after keeps it at the end point instead of snapping back.
-		TranslateAnimation mov = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.ABSOLUTE, initialY ,
-				Animation.RELATIVE_TO_PARENT, newHeaderView.getY());
-		mov.setDuration(animationDuration);
-		mov.setFillAfter(true);
-
-		Utils.log("x:" + newHeaderView.getX() + "y:" + newHeaderView.getX());
-		Utils.log("width:" + newHeaderView.getWidth() + "height:" + newHeaderView.getHeight());
-
-		set.addAnimation(mov);
-
-		// The fade from 0.3 to full opacity runs for the same 200 ms as the slide.
-		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1);
-		alpha.setDuration(animationDuration);
-		alpha.setFillAfter(true);
-		set.addAnimation(alpha);
-
-		newHeaderView.startAnimation(set);
-
-        // to bring fragments and views after animation
-
-		Handler handler = new Handler();
-		// The delay equals the slide's duration, so the child fragment appears only once the
-		// header has arrived.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Closed or made again within the delay, the screen has let go of this fragment: it
-				// has no child manager or listener then, and nothing is opened.
-				if (!isAdded()) return;
-				// Reads the field rather than the parameter, so a second tap within the delay
-				// makes this show the newer position.
-				View cell = recyclerView.getLayoutManager().findViewByPosition(Fragment_ShareToUnitsOrJobs.this.startedAnimationPosition);
-				// New results or a scroll may have taken the cell out of the list meanwhile.
-				if (cell != null) cell.setVisibility(View.VISIBLE);
-				// The branch follows the adapter's type, while the header icon and the child's
-				// type come from the arguments. The two branches differ only in back stack name,
-				// and any other type opens nothing.
-				if(type==ARG_TYPE_JOBS) {
-					getChildFragmentManager()
-					.beginTransaction()
-					.add(R.id.frame, newFragment = Fragment_JobTrainingDashboardMembers.newInstance(1, true,unit,getArguments().getInt("type"), selectedList,singleSelection, listener))
-					.addToBackStack("jobsBack")
-					.commit();
-
-					mListener.onUnitOrJobSelected(unit, getArguments().getInt("type"), newFragment);
-
-					rootView.findViewById(R.id.relative).setVisibility(View.GONE);
-				}
-				else if(type==ARG_TYPE_UNITS){
-					getChildFragmentManager()
-					.beginTransaction()
-					.add(R.id.frame, newFragment= Fragment_JobTrainingDashboardMembers.newInstance(1, true,unit,getArguments().getInt("type"), selectedList,singleSelection, listener))
-					.addToBackStack("unitsBack")
-					.commit();
-
-					mListener.onUnitOrJobSelected(unit, getArguments().getInt("type"), newFragment);
-
-					rootView.findViewById(R.id.relative).setVisibility(View.GONE);
-				}
-			}
-		}, mov.getDuration());
+		return newHeaderView;
+	}
+
+	/**
+	 * Opens the members fragment once the header has arrived at the top, tells the parent and
+	 * hides the list.
+	 */
+	private void openMembers(S_ManageUnit unit, int type) {
+		// The back stack name follows the adapter's type, while the header icon and the child's
+		// type come from the arguments. Any other type opens nothing.
+		String backStackName = null;
+		if(type==ARG_TYPE_JOBS)
+			backStackName = "jobsBack";
+		else if(type==ARG_TYPE_UNITS)
+			backStackName = "unitsBack";
+
+		// When the screen was left during the slide, the child manager takes no more
+		// transactions, so the list is put back as it was before the tap.
+		if (backStackName == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+			dropHeader();
+			return;
+		}
+		showTappedCell();
+
+		int argType = getArguments().getInt("type");
+		selectedTitle = unit.getTitle();
+		newFragment = Fragment_JobTrainingDashboardMembers.newInstance(1, true, unit, argType, selectedList, singleSelection, listener);
+		getChildFragmentManager()
+				.beginTransaction()
+				.add(R.id.frame, newFragment)
+				.addToBackStack(backStackName)
+				.commit();
+
+		mListener.onUnitOrJobSelected(unit, argType, newFragment);
+
+		rootView.findViewById(R.id.relative).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the header out at once, cancelling its slide, and shows a row hidden for it.
+	 */
+	private void dropHeader() {
+		showTappedCell();
+		if (header == null) return;
+		header.animate().cancel();
+		((ViewGroup) header.getParent()).removeView(header);
+		header = null;
+	}
+
+	/**
+	 * Works on the hidden view itself, since a scroll or new results may have taken it away from
+	 * its position meanwhile.
+	 */
+	private void showTappedCell() {
+		if (tappedCell != null) tappedCell.setVisibility(View.VISIBLE);
+		tappedCell = null;
 	}
 
 	/**
@@ -311,31 +375,26 @@
 		// Runs only while a child is open; newFragment is cleared at once, so a second call does
 		// nothing.
 		if(newFragment!=null) {
-			rootView.findViewById(R.id.relative).setVisibility(View.VISIBLE);
-			final View headerView = rootView.findViewById(R.id.header);
+			newFragment=null;
+			selectedTitle=null;
+			// A child found again in onCreate can be closed before any view was made.
+			if (rootView != null)
+				rootView.findViewById(R.id.relative).setVisibility(View.VISIBLE);
+			// A child handed in through setNewFragment may have no header to slide back.
+			if (header == null) return;
 			Utils.log("previous:" + animationStartedAtY);
-			AnimationSet set = new AnimationSet(true);
 			// The reverse of the opening slide: from the parent's top down to the saved cell Y,
-			// fading from full to 0.3.
-			TranslateAnimation mov = new TranslateAnimation(TranslateAnimation.ABSOLUTE, headerView.getX(), TranslateAnimation.ABSOLUTE, headerView.getX(), Animation.RELATIVE_TO_PARENT, 0, TranslateAnimation.ABSOLUTE, animationStartedAtY);
-			mov.setFillBefore(true);
-			mov.setDuration(animationDuration);
-			mov.setFillAfter(true);
-			set.addAnimation(mov);
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.3f);
-			alpha.setDuration(animationDuration);
-			alpha.setFillAfter(true);
-			set.addAnimation(alpha);
-			headerView.startAnimation(set);
-			Handler handler = new Handler();
-			// The header is taken out of the list's parent only after the 200 ms animation ends.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
-				}
-			}, animationDuration);
-			newFragment=null;
+			// fading from full to 0.3. The header is taken out once it has arrived.
+			header.animate()
+					.translationY(animationStartedAtY)
+					.alpha(0.3f)
+					.setDuration(animationDuration)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							dropHeader();
+						}
+					});
 		}
 	}
 
